A failed validation hands its receiver a single list in which errors tied to a room and errors tied to none can be mixed. The receiver only sees plain errors, so to place a message beside the right room it has to test each entry's class and cast it. Let receivers ask for the errors that belong to no room, which rooms have errors, and the errors of one given room, always in the order they were reported. A single error should also be able to say whether it belongs to a given room. Existing callers and the parcel layout must stay as they are.

The callback has two methods, onSuccess and onErrors, and the second takes a List of Error. RoomError extends Error, so a list handed to onErrors can hold both kinds side by side. That is useful for the sender, which reports everything in one go, but the element type tells the receiver nothing about rooms.

The cause is that the room code lives only on the subclass. RoomError has a private roomCode field, set through its own constructor, while Error offers its type and nothing that relates to a room. A receiver that wants to mark the right room therefore has to write an instanceof test, a cast and a comparison for each entry, and must remember that entries failing the test are the general errors.

The need is real in this program. EditAdditionalRoomsActivity receives a List of ValidationTools.Error on completion, and the booking and account screens do the same in handleCompletion. A screen that edits several rooms probably has to send each message to its own room, though I would still check how it does that today before moving it over.

I start with one question on Error itself: which room does this belong to, if any. The base class answers null and RoomError answers with its code. I call it getRoomCodeOrNull because RoomError already has getRoomCode, and its primitive result cannot be overridden against a boxed one. The longer name also warns the caller that null is a normal answer.

A sentinel number would be the tempting alternative, since the header describes -1 as the stand-in for a null type in a parcel. That works there because a real ordinal is never negative. A room code is just an int that the RoomError constructor accepts, and nothing in that signature rules out -1 or 0. Null is the only answer that cannot collide with a real code, so boxing is worth its small cost.

The other route is to leave Error alone and put instanceof tests inside the helpers. It would work, but each helper would then carry its own idea of what counts as a room error. With one overridable method, all of them read the same answer. Any other subclass of Error counts as a general error until it chooses to say otherwise, and the helpers cannot disagree about it.

On top of that I want isForRoom on Error for the single case, and three static helpers for a whole list. errorsWithoutRoom picks the general errors, roomCodesWithErrors lists the rooms concerned, and errorsForRoom picks one room's share. Between them they cover every entry exactly once, provided one walks through each listed code. That matters because an error that slips out of every group would be a message the user never sees.

Take a list holding a plain error with code 1, then new RoomError(2, null, 7), new RoomError(3, null, 4) and new RoomError(5, null, 7). Today onErrors gets all four as Error, and the numbers 7 and 4 are out of reach without a cast. With the helpers, errorsWithoutRoom gives the first entry alone, roomCodesWithErrors gives 7 and then 4, and errorsForRoom with 7 gives the entries with codes 2 and 5, in that order.

The same list shows the quiet cases. errorsForRoom with 9 gives an empty list and not null, so a screen can pass over a clean room without a special branch. Calling isForRoom(7) on the plain error gives false, as its room is null and the comparison is never reached. An empty input gives an empty result from all three helpers.

Order deserves care. The filters append as they walk, so they keep the reported order. For the room codes I use a LinkedHashSet, because a plain hash set would promise no order and a screen that jumps to the first faulty room could pick the wrong one. The set also removes the repeat, so room 7 appears once although it has two errors. A map from code to list would do the grouping in one pass, but the general errors would then need a null key or a second result, and these lists are probably short enough for repeated walks not to matter.

For the signatures, the parameters accept a List of any subtype of Error, so a caller holding a list of RoomError can pass it as it is. The results are lists of Error and not of RoomError, even for one room. Generic lists are invariant in Java, and a list of RoomError could not be passed on to onErrors, which is an obvious thing to do with one room's share. Each filter returns a fresh list, so a receiver may change it without touching what it was given.

There is one trap in the comparison. Comparing two Integer objects with == compares references, which can hold for small values and fail for large ones. In isForRoom the argument is a primitive int, so the boxed side is unboxed and the numbers are compared. I keep the null test in front of it, because unboxing null would throw, and I leave a short comment so nobody later turns the parameter into an Integer.

I do not add null checks on the list or on its entries; either would throw a NullPointerException in the loop. Success has its own callback method, so a null error list has no evident meaning here, and hiding one would hide a mistake. Nothing about parcels moves either: the room answer is derived from the existing field, no field is added, and the order described in the header still holds. The interface gains only a comment, so current implementers still compile.

A test should pin the four-entry list above: the three results with their order, the single 7, and the empty answer for 9. It should use a room code above 127 with isForRoom, where a reference comparison would be likely to fail, and -1 as a genuine room code, which must show up in roomCodesWithErrors and not among the general errors. A last case should pass a list typed as RoomError, mostly to keep the parameter types as open as they are meant to be.

@@ -4,6 +4,9 @@
  * success or as a list of Error values. Error writes its code and then its type ordinal to a
  * Parcel, using -1 for a null type, and reads them back in the same order. RoomError appends its
  * room code after those two fields, so its writer and reader must keep that order.
+ * One list can hold errors of several rooms next to errors of no room. The helpers
+ * errorsWithoutRoom, roomCodesWithErrors and errorsForRoom take such a list apart, and they all
+ * rely on Error.getRoomCodeOrNull to learn where an error belongs.
  */
 package com.draneria.spg.common.util;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ValidationTools {
@@ -51,8 +56,57 @@
         return statesCountryCodes.contains(countryCode);
     }
 
+    /**
+     * Picks the errors that belong to no room, in the order they have in the given list. The
+     * result is a new list, so changing it leaves the given one alone.
+     */
+    public static List<Error> errorsWithoutRoom(List<? extends Error> errors) {
+        List<Error> matches = new ArrayList<>();
+        for (Error error : errors) {
+            if (error.getRoomCodeOrNull() == null) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives every room code that has at least one error, each code once, in the order in which
+     * the rooms first appear in the given list. Errors of no room add nothing.
+     */
+    public static Set<Integer> roomCodesWithErrors(List<? extends Error> errors) {
+        Set<Integer> roomCodes = new LinkedHashSet<>();
+        for (Error error : errors) {
+            Integer roomCode = error.getRoomCodeOrNull();
+            if (roomCode != null) {
+                roomCodes.add(roomCode);
+            }
+        }
+        return roomCodes;
+    }
+
+    /**
+     * Picks the errors of one room, in the order they have in the given list. A room without
+     * errors gives an empty list. The elements are typed as Error so that the result can be
+     * passed on to ValidationCallback.onErrors.
+     */
+    public static List<Error> errorsForRoom(List<? extends Error> errors, int roomCode) {
+        List<Error> matches = new ArrayList<>();
+        for (Error error : errors) {
+            if (error.isForRoom(roomCode)) {
+                matches.add(error);
+            }
+        }
+        return matches;
+    }
+
     public interface ValidationCallback {
          void onSuccess();
+
+         /**
+          * The list may mix errors of no room with errors of several rooms. Use
+          * errorsWithoutRoom, roomCodesWithErrors and errorsForRoom to take it apart.
+          */
          void onErrors(List<Error> errors);
     }
 
@@ -90,7 +144,26 @@
 
         public ErrorType getType() {
             return type;
-        }  @Override
+        }
+
+        /**
+         * The code of the room this error belongs to, or null when it belongs to no room. Null is
+         * used and not a special number, because any int may be a real room code.
+         */
+        public Integer getRoomCodeOrNull() {
+            return null;
+        }
+
+        /**
+         * An error of no room gives false for every room code.
+         */
+        public boolean isForRoom(int roomCode) {
+            Integer ownRoomCode = getRoomCodeOrNull();
+            // The int parameter makes == unbox and compare the numbers, not the references.
+            return ownRoomCode != null && ownRoomCode == roomCode;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -133,6 +206,11 @@
             }
         };
     }
+
+    /**
+     * An error that belongs to one room. Code that holds it as a plain Error can still learn the
+     * room through getRoomCodeOrNull or isForRoom, without a cast.
+     */
     public static class RoomError extends Error {
         private int roomCode;
 
@@ -142,6 +220,14 @@
         }
 
         public int getRoomCode() {
+            return roomCode;
+        }
+
+        /**
+         * Gives the same value as getRoomCode, so it is never null here.
+         */
+        @Override
+        public Integer getRoomCodeOrNull() {
             return roomCode;
         }
 
